The test app creates one of the app's own services when something binds to it, but that service never ends. Once the caller unbinds, a device would unbind and destroy the service, while here it lives on with whatever it holds. A caller that unbinds straight away is even connected afterwards. Unbinding should end the service as Android does, so that tests can exercise shutdown and leave nothing running behind them.

For a component in the app's own package, bindService posts to the main looper, builds and creates the service there, and passes the result of onBind to the connection. The service exists only inside that one expression. Nothing remembers which connection it was made for, so nothing can later call onUnbind or onDestroy on it. The class has half of the life cycle: binding is imitated, while unbinding falls to whatever the inherited method does, and that cannot know about a service created here.

There is a second gap in the same place. The posted block has no condition, so a caller that binds and unbinds before the main looper runs still gets a service created and an onServiceConnected call for a connection it has already given up. Android does not connect a caller after it has unbound on the main thread, and a test of a quickly closed screen could see state that a device never produces.

I want a small record per bind, holding the connection, the intent and, once it exists, the service. The record goes into a list before the block is posted, and the block goes on only if the record is still there. unbindService takes out every record with that connection and posts onUnbind followed by onDestroy for each. A map keyed by connection would be shorter, but one connection may be bound to several services, and a second bind would overwrite the first and leave its service alive. I compare connections by identity, since it is the object that is bound. I call onUnbind and onDestroy on the service directly, just as onBind is called now.

Two sequences show the difference. Bind, let the looper run, unbind, let it run again: at present the service gets onCreate and onBind and then nothing; afterwards it also gets onUnbind with the binding intent and then onDestroy, once each. Bind and unbind with the looper not yet run: at present the service is created and the connection is called; afterwards neither happens, and because the record's service is still null, the posted ending does nothing.

Order and threads need some care. The service is created, stored in its record and ended only on the main looper. If an unbind from another thread lands while the service is being created, the ending is queued behind that block and finds the service already stored. The list itself may be touched from any calling thread, so a CopyOnWriteArrayList suits it. Storing the service before onServiceConnected also covers a connection that unbinds from within that callback.

A component in another package still goes to super.bindService, and unbindService still ends in super.unbindService for every connection, so anything the framework side records about unbinding should remain. Each bind keeps getting a service of its own, although Android would share one instance; that is a separate question. Tests that unbind will now run the service's real onDestroy, which probably deserves a look in any service that releases resources there. A test should pin down both sequences, plus one connection bound to two services, where a single unbind ends both. The class comment should mention unbinding as well.

@@ -14,13 +14,15 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app as Robolectric hosts it (robolectric.properties names it), with what Android does and
  * Robolectric doesn't: the process has a default handler for uncaught exceptions (here it prints
  * them), the manifest's content providers (Firebase's init provider, startup, files) are created
  * before App.onCreate, and binding to a service of the app creates it and hands its binder to the
- * caller. The device's network reaches this machine only: a connection to any other host (Google's
+ * caller, until the caller unbinds, which destroys the service (or, if it was not yet created, keeps
+ * it from being so). The device's network reaches this machine only: a connection to any other host (Google's
  * and CleverTap's services) goes to a closed local port and fails, as without a network.
  */
 class TestApp : App() {
@@ -43,14 +45,43 @@
         super.onCreate()
     }
 
+    /** One bind to a service of the app; the service is null until the main looper has created it. */
+    private class Binding(val conn: ServiceConnection, val intent: Intent) {
+        var service: Service? = null
+    }
+
+    /** The binds not yet undone; callers may bind and unbind on any thread. */
+    private val bindings = CopyOnWriteArrayList<Binding>()
+
     override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
         val component = service.component
         if (component == null || component.packageName != packageName) return super.bindService(service, conn, flags)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<Service>
+        val binding = Binding(conn, service)
+        bindings.add(binding)
         Handler(mainLooper).post {
-            conn.onServiceConnected(component, Robolectric.buildService(type, service).create().get().onBind(service))
+            // Unbound before the service was created: the caller must not be connected any more
+            if (binding !in bindings) return@post
+            val created = Robolectric.buildService(type, service).create().get()
+            binding.service = created
+            conn.onServiceConnected(component, created.onBind(service))
         }
         return true
     }
+
+    override fun unbindService(conn: ServiceConnection) {
+        // One connection may be bound to several services, and unbinding ends them all
+        val ended = bindings.filter { it.conn === conn }
+        bindings.removeAll(ended)
+        ended.forEach { binding ->
+            Handler(mainLooper).post {
+                binding.service?.run {
+                    onUnbind(binding.intent)
+                    onDestroy()
+                }
+            }
+        }
+        super.unbindService(conn)
+    }
 }
